Once a supplier sync starts on the Supplier Master screen, nothing can stop it. Pressing back during a sync does the same as at any other time: the screen closes while the download or the inserts carry on unseen. If one row of the reply is not a JSON object, or an insert throws, the worker thread dies. The table is left half written and its busy flag stays "Y", so later refreshes are refused. Leaving during a sync should ask first and stop the sync cleanly. A sync that stops or fails must never leave a half list or a stuck busy flag, and fast scrolling must work again after every sync.

Today a sync goes through two stages. `download` sets the table's busy flag to "Y" and the `busy` field to true, then starts a `Data.AsyncTsk`. Its callback either resets both markers and reports "No Suppliers Found" or the retry snackbar, or it hands the parsed array to `processData`. `processData` empties `arrayList`, calls `supplierDB.clearDatabase()` on the UI thread, and starts a thread. That thread switches fast scroll off, shows the progress bar and inserts every row. At the end it posts one runnable that stores the date, resets the markers and calls `load()`. The only way out of the sync is that final runnable, or the two non-array branches of the callback.

Several weaknesses follow. `onBackPressed` tests `busy`, but both branches are the same, so the test does nothing, and the user has no way to stop a sync. The `interrupted` field is set to false in `onCreate` and never read again. It looks like a stop hook that was never finished. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is not an object, and `object.optString` then throws on the worker. An exception from `supplierDB.insert` kills the thread the same way. In both cases the final runnable never runs. The table stays partly filled, `busy` stays true, so taps and searches are refused for the rest of the screen's life. The table's busy flag stays "Y". That flag lives in the database and probably outlasts the screen, and `onRefresh` answers "Sync in already progress" whenever it reads "Y". One more thing: the worker calls `rv.setFastScrollEnabled(false)`, and nothing ever calls it with true again, so fast scrolling stays off after the first sync.

Take a reply of `[{"SP_CODE":"7",...}, null]`. Today row 0 is written, row 1 gives a null object, and the worker dies with a NullPointerException. The spinner may still spin, the progress bar stays visible, and the flag stays "Y". With the new lines, the null entry is skipped as carrying no supplier. The sync completes with one row, the stored date moves to today, and "Supplier Master Updated" shows as before.

I want one helper, `endSync`, that every exit of a sync goes through. It turns the spinner off, hides the progress bar, switches fast scroll back on, removes the busy row and writes "N", and clears `busy`. The callback's "No Suppliers Found" branch and its failure branch already do most of this by hand. Routing them through `endSync` keeps their messages and outcome the same. It also means a new exit path cannot forget one of the markers. The order changes slightly in the failure branch, where the snackbar now shows after the spinner stops instead of before. Nobody would notice that.

Stopping uses the existing `interrupted` field, now declared `volatile` because the worker reads it and the UI thread writes it. `download` resets it to false before each request, so a stop from an earlier sync cannot cancel a new one. `cancelSync` sets it and also interrupts `process` if that thread is alive. The loop checks both the field and the thread's interrupted state before each row. I did consider `Data.AsyncTsk` cancellation for the download stage, but that class lives elsewhere and this file only calls its constructor and `execute`. So the callback checks `interrupted` first instead: it drops the reply, calls `endSync`, and shows "Sync stopped" unless the activity is finishing.

The real question is what a stop or failure does to the table. Today the table is wiped before the worker even starts. I move `clearDatabase` onto the worker, right before the first insert, and only if no stop has come in yet. A stop that arrives between the callback and the worker's first step therefore keeps the old list whole. Once the table has been cleared, though, a partial list would be worse than none: a user would see some suppliers and assume that is all of them. So a stopped or failed sync clears the table again. That second clear sits in its own try, so a broken database cannot keep the markers from being reset. The stored sync date is updated only on a completed sync. A stopped or failed one leaves it as it was.

Take a reply of 500 rows where the user stops at row 200. Today that is impossible: back closes the screen, and the worker quietly writes all 500 rows. With the new lines, the loop sees `interrupted` before row 201 and the table is emptied. The final runnable resets both markers, leaves the date alone, and closes the table, because the activity is destroyed by then.

After a stop or failure I cannot simply call `load()`. With an empty table and `connected` true, `load` starts a new download. A stop would then restart the sync it just ended. So those paths go through `showStoredNames`. It calls `load()` when `getCount()` is above zero, which is the case where the old table was kept. Otherwise it hands the empty `arrayList` to `adapter.filter`. A completed sync still calls `load()`, exactly as before. The "[]" reply keeps its present path too, because that is not what this task is about.

Back handling becomes a real choice. While `busy` is set, an `AlertDialog` from appcompat (a new import) explains that leaving stops the sync and may leave the list empty until the next one. "Stop and leave" calls `cancelSync` and then leaves. "Stay" just dismisses. The shared leave step moves into a small `leave` method that keeps the same call to `super.onBackPressed()` and the same slide transition. The toolbar's back view calls `onBackPressed`, so it gets the dialog too. With `busy` false, back behaves exactly as today.

A finish that does not go through back should also stop the sync. So `onDestroy` calls `cancelSync` when `busy` is set and `isFinishing()` is true. A configuration change destroys the activity without finishing it, so there the sync carries on as it does today. The existing rule that `onDestroy` leaves the table open while `busy` is true still holds. The worker's final runnable still closes it when `isDestroyed()`. The stopped-download branch of the callback now does the same. Without that, a screen left during the request would keep its table open.

A few edge cases. If a stop and a normal completion race, whichever the loop sees first decides. Either outcome resets the markers exactly once. An insert exception is caught as `RuntimeException` and logged with `L().info`, which the file already uses. After that it is treated like a stop, except that it ends with a "Sync Failed: Swipe Again" snackbar instead of the "Sync stopped" alert. The progress bar still counts every entry, including skipped ones, so with 10 entries it still ends at 10 out of 10.

The class comment at the top describes what busy blocks. It gets a sentence about stopping, about wiping a half-written table, and about keeping the stored date. The comment in `processData` that says the table is cleared before the thread starts becomes false, so I correct it. The comment above the callback's branches now points to `endSync`.

A test should pin down several things. A reply with a null entry completes and stores the valid rows. Calling `cancelSync` before the worker clears the table keeps the previous names. Stopping mid-loop leaves `getCount()` at zero and `getBusy()` at "N". After any sync, fast scroll is enabled again and `busy` is false. `onRefresh` from the existing tests must keep working unchanged, and it does, because `onRefresh` itself is untouched.

@@ -4,7 +4,11 @@
  * for suppliers using the stored last-updated date. processData then wipes the table and inserts
  * each row on a worker thread while a progress bar counts the rows, and finally reloads the list
  * through load. The busy field, together with the table's own busy flag ("Y"/"N"), marks a sync in
- * progress; while busy is set, row taps, searches and new refreshes are refused. Tapping a name
+ * progress; while busy is set, row taps, searches and new refreshes are refused. Leaving the screen
+ * during a sync asks first and then stops the sync: a reply still in flight is dropped, and a table
+ * that was already being rewritten is emptied again so no half list is kept. A row that fails to
+ * insert ends the sync the same way. Every end of a sync resets both busy markers and turns fast
+ * scroll back on; only a completed sync moves the stored sync date. Tapping a name
  * looks up its code and opens ShowSupplierDetails, and the search box filters the loaded names
  * case-insensitively.
  */
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +78,11 @@
     /**
      * busy is set while load or a sync runs; connected is sampled only once, in onCreate.
      */
-    boolean connected, busy,interrupted;
+    boolean connected, busy;
+    /**
+     * Set when the user stops a sync; read by the download callback and by the insert thread.
+     */
+    volatile boolean interrupted;
     /**
      * Holds the last search result and is cleared when a refresh starts.
      */
@@ -243,11 +252,24 @@
         supplierDB.setBusy("Y");
 
         busy = true;
+        // A stop from an earlier sync must not cancel this one.
+        interrupted = false;
         new AlertUtil().showCustomAlert(this, "Starting sync");
         // The result is "failed", empty, or JSON. "[{...}]" goes to processData; "" shows No
         // Suppliers Found; "failed", or a JSON object that does not parse as an array, shows the
         // retry snackbar.
         new Data.AsyncTsk(result -> {
+            // The sync was stopped while the request was out: the reply is dropped and the table
+            // is left as it was.
+            if (interrupted) {
+                endSync();
+                if (!isFinishing()) {
+                    new AlertUtil().showCustomAlert(this, "Sync stopped");
+                }
+                // onDestroy left the table open while the request was out
+                if (isDestroyed()) supplierDB.closeDB();
+                return;
+            }
             // A reply that is no JSON array is handled as a failed request
             JSONArray array = null;
             try {
@@ -255,38 +277,28 @@
             } catch (JSONException e) {
                 result = "failed";
             }
-            // Every branch that does not reach processData resets both busy markers here;
-            // processData resets them itself when it finishes.
+            // Every branch that does not reach processData resets both busy markers through
+            // endSync; processData resets them itself when it finishes.
             if (!result.equals("failed")) {
                 if (result.length() == 0) {
                     new AlertUtil().showCustomAlert(this, "No Suppliers Found");
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                    supplierDB.removeBusy();
-                    supplierDB.setBusy("N");
-                    busy = false;
+                    endSync();
                 } else {
                     processData(array);
                 }
             } else {
-                supplierDB.removeBusy();
-                supplierDB.setBusy("N");
-                busy = false;
+                endSync();
                 Snackbar.make(findViewById(android.R.id.content), "Download Failed: Swipe Again", Snackbar.LENGTH_LONG).show();
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
             }
         }).execute(url);
     }
 
     private void processData(JSONArray array)
     {
-        // Inserts run on a worker thread so the UI stays responsive. The list and the table are
-        // cleared here, before the first insert.
+        // Inserts run on a worker thread so the UI stays responsive. The list is cleared here; the
+        // table is cleared on the worker just before the first insert, unless the sync has been
+        // stopped by then, in which case the previous table is kept whole.
         arrayList.clear();
-        supplierDB.clearDatabase();
         process = new Thread(() -> {
             // Fast scroll is turned off and the progress bar sized to the row count before any
             // inserts run.
@@ -297,49 +309,86 @@
                 pb.setProgress(0);
             });
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                int index = i;
-                // The progress bar shows the rows done, so with 10 rows it ends at 10 out of 10.
-                runOnUiThread(() -> pb.setProgress(index + 1));
-                // With Android's org.json, a missing key reads as "" and a JSON null reads as the
-                // text "null"; ShowSupplierDetails blanks that text.
-                supplierDB.insert(object.optString("SP_CODE"), object.optString("SP_NAME"),
-                        object.optString("SP_Address"),
-                        object.optString("SP_City"),
-                        object.optString("SP_Pin"),
-                        object.optString("Landline"),
-                        object.optString("PropName1"),
-                        object.optString("PropName2"),
-                        object.optString("PropMob1"),
-                        object.optString("PropMob2"),
-                        object.optString("SP_S_MAN"),
-                        object.optString("SP_S_MAN2"),
-                        object.optString("SP_S_MAN_Mob"),
-                        object.optString("SP_S_MAN_Mob2"),
-                        object.optString("SP_ACCNT"),
-                        object.optString("SP_ACCNT2"),
-                        object.optString("SP_ACCNT_Mob"),
-                        object.optString("SP_ACCNT_Mob2"),
-                        object.optString("GSTNo"));
-            }
+            // cleared tells whether the table no longer holds the previous list; stopped and
+            // failed tell why the sync ended early.
+            boolean cleared = false, stopped = false, failed = false;
+            try {
+                if (interrupted) {
+                    stopped = true;
+                } else {
+                    supplierDB.clearDatabase();
+                    cleared = true;
+                    for (int i = 0; i < array.length(); i++) {
+                        if (interrupted || Thread.currentThread().isInterrupted()) {
+                            stopped = true;
+                            break;
+                        }
+                        JSONObject object = array.optJSONObject(i);
+                        int index = i;
+                        // The progress bar shows the rows done, so with 10 rows it ends at 10 out
+                        // of 10.
+                        runOnUiThread(() -> pb.setProgress(index + 1));
+                        // An entry that is no JSON object carries no supplier and is skipped.
+                        if (object == null) continue;
+                        // With Android's org.json, a missing key reads as "" and a JSON null reads
+                        // as the text "null"; ShowSupplierDetails blanks that text.
+                        supplierDB.insert(object.optString("SP_CODE"), object.optString("SP_NAME"),
+                                object.optString("SP_Address"),
+                                object.optString("SP_City"),
+                                object.optString("SP_Pin"),
+                                object.optString("Landline"),
+                                object.optString("PropName1"),
+                                object.optString("PropName2"),
+                                object.optString("PropMob1"),
+                                object.optString("PropMob2"),
+                                object.optString("SP_S_MAN"),
+                                object.optString("SP_S_MAN2"),
+                                object.optString("SP_S_MAN_Mob"),
+                                object.optString("SP_S_MAN_Mob2"),
+                                object.optString("SP_ACCNT"),
+                                object.optString("SP_ACCNT2"),
+                                object.optString("SP_ACCNT_Mob"),
+                                object.optString("SP_ACCNT_Mob2"),
+                                object.optString("GSTNo"));
+                    }
+                }
+            } catch (RuntimeException e) {
+                failed = true;
+                new L().info("supplier sync failed: " + e.getMessage());
+            }
+            // A stopped or failed sync keeps no half list: the rows written so far are wiped.
+            if ((stopped || failed) && cleared) {
+                try {
+                    supplierDB.clearDatabase();
+                } catch (RuntimeException e) {
+                    new L().info("supplier table not cleared: " + e.getMessage());
+                }
+            }
+            final boolean done = !stopped && !failed;
+            final boolean byUser = stopped;
             Collections.sort(arrayList);
             runOnUiThread(() -> {
-                if (refresh.isRefreshing())
-                    refresh.setRefreshing(false);
                 // A "[]" reply reaches this point with the table already cleared, and leaves the
-                // stored sync date unchanged.
-                if (array.length() > 0) {
+                // stored sync date unchanged; so does a stopped or failed sync.
+                if (done && array.length() > 0) {
                     supplierDB.delSPDate();
                     supplierDB.addSPDate(date);
                 }
-                pb.setVisibility(View.INVISIBLE);
-                busy = false;
-                new AlertUtil().showCustomAlert(this, "Supplier Master Updated");
-                supplierDB.removeBusy();
-                supplierDB.setBusy("N");
-                // Rebuilds the list from the freshly written table.
-                load();
+                endSync();
+                if (done) {
+                    new AlertUtil().showCustomAlert(this, "Supplier Master Updated");
+                    // Rebuilds the list from the freshly written table.
+                    load();
+                } else {
+                    if (!isFinishing()) {
+                        if (byUser) {
+                            new AlertUtil().showCustomAlert(this, "Sync stopped");
+                        } else {
+                            Snackbar.make(findViewById(android.R.id.content), "Sync Failed: Swipe Again", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                    showStoredNames();
+                }
                 // onDestroy left the table open for the worker
                 if (isDestroyed()) supplierDB.closeDB();
 
@@ -347,6 +396,48 @@
         });
         process.start();
 
+    }
+
+    /**
+     * Ends a sync however it went: spinner and progress bar off, fast scroll back on, and both
+     * busy markers reset.
+     */
+    private void endSync()
+    {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        pb.setVisibility(View.INVISIBLE);
+        rv.setFastScrollEnabled(true);
+        supplierDB.removeBusy();
+        supplierDB.setBusy("N");
+        busy = false;
+    }
+
+    /**
+     * Asks a running sync to stop. The download callback drops its reply, and the insert thread
+     * stops before its next row.
+     */
+    private void cancelSync()
+    {
+        interrupted = true;
+        if (process != null && process.isAlive()) {
+            process.interrupt();
+        }
+    }
+
+    /**
+     * Shows what the table holds after a stopped or failed sync. Unlike load, it never starts a
+     * download for an empty table, so a stop cannot restart the sync.
+     */
+    private void showStoredNames()
+    {
+        if (supplierDB.getCount() > 0) {
+            load();
+        } else {
+            arrayList.clear();
+            adapter.filter(arrayList);
+        }
     }
 
     @Override
@@ -362,6 +453,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Finishing during a sync stops it; the sync then resets its markers and closes the table.
+        if (busy && isFinishing()) cancelSync();
         // A running sync still writes the table; it closes it when done.
         if (!busy) supplierDB.closeDB();
         loginDB.closeDB();
@@ -419,11 +512,24 @@
     @Override
     public void onBackPressed() {
         if(busy){
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Leaving stops the sync, so the user is asked first.
+            new AlertDialog.Builder(this)
+                    .setTitle("Sync in progress")
+                    .setMessage("Leaving now stops the supplier sync. If the list was already being rewritten, it stays empty until the next sync.")
+                    .setPositiveButton("Stop and leave", (dialog, which) -> {
+                        cancelSync();
+                        leave();
+                    })
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .show();
         }else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            leave();
+        }
+    }
+
+    private void leave()
+    {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
